The screen tests share the static stored values in screensmanager, and Robolectric keeps static fields alive between tests that run in the same sandbox. The phone test expects screen 5 to open empty but leaves 42 behind, and the tablet test leaves 9 for screen 2. Each test should start and end with nothing stored, so results do not depend on test order.

The values a user types into a numbered screen live in static fields of screensmanager. Robolectric reuses one sandbox classloader for every test with the same configuration, so these fields keep their values from one test to the next. The phone test relies on that not happening. It asserts that a fresh screen 5 shows an empty field, which holds only while _value5 is still 0. Then it stores 42 and never clears it. The tablet test stores 9 in _value2 and leaves it there too. Today nothing in this class reads screen 5 before the phone test writes it. But any other test in the same sandbox that fills _value5 would make the phone test see "42" instead of "". And any test running after this class inherits 42 and 9 without knowing it. The failure would depend on order, which is the hardest kind to chase.

I want each test to start from a known state and to leave one behind. A single private helper sets _value1, _value2 and _value5 to 0. It is called from both a @Before and an @After method. Running it before protects these tests from whatever ran earlier in the sandbox. Running it after keeps this class from leaking 42 or 9 into later classes. I only reset the three fields this class actually uses. I considered adding a zero assignment at the end of each test instead, but an assertion failure midway would skip that line and leave the value behind. The JUnit lifecycle methods run regardless.

Zero is the right neutral value. The hide test already shows that a stored 0 appears as an empty field in a new screen. It also shows that an empty field leaves the stored value alone. So after the reset, a newly created screen is exactly as blank as on a first install. The hide test itself sets _value1 = 0 near its end. That line stays useful, because by then _value1 holds -3 from the earlier steps in the same test.

With the reset in place, the tablet test can check its starting state as well. The first screen 2 it opens should show "" before the test types 7. That pins down that the later "7" really comes from the hide triggered by switching to screen 3, and not from something stored earlier. For example, if a previous test had left _value2 at 9, today the first screen 2 would silently start with "9". The test would still pass, because it overwrites the field. With the reset and the new assertion, the field is "" and the check says so.

The change needs imports for org.junit.Before and org.junit.After next to the existing Test import. Otherwise the tests keep every assertion they have. The phone test's empty-field check now holds regardless of what ran before it.

@@ -20,6 +20,8 @@
 
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/**
+	 * The stored values are static and Robolectric keeps static fields between tests that share a
+	 * sandbox, so a number typed in one test would show up in a new screen of another. Each test
+	 * starts and ends with nothing stored for the screens it uses.
+	 */
+	private static void clearStoredValues() {
+		screensmanager._value1 = 0;
+		screensmanager._value2 = 0;
+		screensmanager._value5 = 0;
+	}
+
+	@Before
+	public void clearStoredValuesBefore() {
+		clearStoredValues();
+	}
+
+	@After
+	public void clearStoredValuesAfter() {
+		clearStoredValues();
+	}
+
 	/** main's button opens secondaryactivity, which the host starts as the system would. */
 	private static ActivityController<secondaryactivity> open(main m, String button) {
 		Host.view(m, button).performClick();
@@ -77,6 +100,8 @@
 		assertTrue(Host.view(m, "Seite 3").getBottom() <= m._imageview1.getTop());
 		Host.view(m, "Seite 2").performClick();
 		clsscreen2 s2 = (clsscreen2) m._currentscreen;
+		// Nothing is stored for screen 2 yet, so its field starts empty.
+		assertEquals("", s2._edittext1.getText());
 		// The screen's field sits in a panel placed inside pnlsecondscreen.
 		assertSame(m._pnlsecondscreen.getObject(), ((View) s2._edittext1.getObject().getParent()).getParent());
 		s2._edittext1.setText("7");
